Tapping share on a product can end in nothing at all. If the product image fails to load, or the product has no image, no share opens. The same happens when the requested app is missing or does not accept the image.

The text with the price and the link is the important part, so it should still go out. Share the text alone when there is no image. Try the requested app first, falling back to text only, and then offer the share to any other app. A failed load that Glide repeats must not open a second share.

The listener has two outcomes to deal with, and only one of them leads anywhere. When the bitmap arrives, d builds an ACTION_SEND intent and starts it. When the load fails, k receives the GlideException, the model and the target, and its body is empty. From the user's side, a tap on share with a broken image simply has no effect.

The second dead end is at the bottom of d. If packageName is non-empty, setPackage restricts shareIntent to that app, and startActivity is then called exactly once. If the app is missing, startActivity throws ActivityNotFoundException, the catch prints the stack trace, and d ends. The message is finished by then and other apps could take it, but nothing offers it to them.

There is a narrower variant of this problem. An app can be installed and accept text/plain while having no handler for an image. Today the text-only form exists only inside the catch around the image work, so it is used when storing the image fails, but not when the receiving app refuses the image. I want that form available whenever the first attempt fails to start.

So I treat a share as an ordered list of intents rather than a single one. d adds the image intent once its stream is attached, and then always adds the text-only intent. If compressing or storing throws, the image intent never reaches the list and the text-only intent is the only entry, which matches what the catch produces now. k supplies a list that holds only the text intent.

The order of attempts matters when a package is requested. I think the chosen app should weigh more than the picture, because the user or the calling screen asked for that app. Therefore startFirst tries every intent restricted to packageName first, and only then the same intents without a package. The restricted ones are made with the Intent copy constructor, so that setPackage does not leak into the unrestricted attempts.

Take packageName "com.example.chat" on a device without that app, with an image that loads and stores correctly. Under the present lines there is one startActivity call, it throws, and nothing opens. Under the new lines the image intent and the text intent for "com.example.chat" both throw and are logged. The third attempt is the image intent without a package, which opens in any app that handles it, and a fourth attempt with text only remains in reserve.

Now take a null packageName and a load that fails. At present k returns without doing anything. With the change, k builds the message, wraps it in a text/plain intent and starts it, so the user gets the text with the price and the link. If packageName is an empty string the result is the same, because isNullOrEmpty treats both as no preference, just as the current condition does.

A simpler choice would be to call startActivity from k and stop there, but Glide makes that unsafe. A request that has failed is not complete, so Glide begins it again when its lifecycle restarts, and it can also do so when connectivity returns. Starting a share sends the user to another app, and coming back is exactly such a restart. A load that keeps failing would open the share again on every return.

To prevent that, k remembers the target it has already shared text for and ignores a repeated failure on the same target. d checks the same field, because a restarted load may succeed the second time, and an image share popping up after the text has gone out would be just as surprising. This does alter one case: a load that first fails and later recovers currently shares late with the image, whereas now it shares the text at once and nothing afterwards.

I compare targets by identity instead of keeping a plain boolean. A boolean would silence the listener for good after one failure, which would hurt any caller that reuses an instance for another load. A fresh load probably comes with a fresh target object, so identity separates "the same load again" from "a new share". Whether any caller reuses both the listener and the target still has to be checked, but creating one listener per share seems likely.

The model parameter needs attention too. Glide reports a null model as a failed load and passes that null on to the listener. Both k and onLoadFailed declare model as a non-null Any, so Kotlin's parameter check throws before any of the new code could run. A product without an image would probably arrive this way, which is precisely when the text-only share is wanted. Widening both to Any? fixes it, and existing calls to k with a non-null model still compile.

The message has to be available to both paths, so its construction moves out of d into shareMessage, with the template calls themselves untouched. Its result is still nullable, because getString is reached through a nullable activity. textIntent passes it through normalizeUtf8 as the catch does today. Without an activity startFirst returns immediately, so a detached fragment starts nothing, as now.

I keep the broad catch of Exception in startFirst rather than narrowing it to ActivityNotFoundException. An app may also refuse the start with a SecurityException, and the next attempt is equally useful in that situation. The loop returns after the first start that does not throw, so one pass opens at most one share. If every attempt throws, each one is logged and the user is where they are today.

Tests should pin down the order of started intents with a fake activity that rejects chosen ones: image then text for the requested package, followed by image then text without a package. They should also cover a failed load, a failed load with a null model, and a failure followed by either a second failure or a success on the same target, where exactly one share starts. One more case should use a new target after a failure and expect a new share.

@@ -2,8 +2,8 @@
  * Glide listener that shares a product once its bitmap has loaded. onResourceReady hands the
  * bitmap to d, which formats the share text, stores the image in MediaStore and sends an
  * ACTION_SEND intent. If storing fails, d falls back to a text-only share. onLoadFailed hands off
- * to k, which does nothing. Both callbacks return false, so Glide still delivers the result to its
- * target.
+ * to k, which shares the text alone. A share that the requested app cannot take is offered to any
+ * other app. Both callbacks return false, so Glide still delivers the result to its target.
  */
 package app.products
 
@@ -27,14 +27,13 @@
     val fragment: ProductsFragment,
     val product: ProductModel,
     val phone: String?,
+    // Tried first; if this app cannot take the share, any other app may.
     val packageName: String?
 ) : RequestListener<Bitmap> {
-    fun d(
-        resource: Bitmap,
-        model: Any,
-        target: Target<Bitmap>,
-        dataSource: DataSource,
-    ) {
+    // Target of the failed load whose text has already been shared.
+    private var textSharedFor: Target<Bitmap>? = null
+
+    private fun shareMessage(): String? {
         // Both templates take the name, the formatted selling price, the web URL and the store
         // name; only this one also takes phone.
         var message = fragment.activity?.getString(
@@ -56,6 +55,20 @@
                 fragment.userPreference.getStoreName()
             )
         }
+        return message
+    }
+
+    fun d(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>,
+        dataSource: DataSource,
+    ) {
+        // A restarted load may succeed after its text has already gone out.
+        if (target === textSharedFor) return
+        val message = shareMessage()
+        // In order of preference: the image with the text, then the text alone.
+        val intents = mutableListOf<Intent>()
         var imagePathUri: Uri? = null
         val shareIntent = Intent()
         try {
@@ -67,8 +80,8 @@
             val pattern = Pattern.compile("-")
             val matcher = pattern.matcher(randomUuid)
             val result = matcher.replaceAll("")
-            // If insertImage returns null, parsing throws and the catch below shares the text
-            // alone.
+            // If insertImage returns null, parsing throws and only the text-only intent added after
+            // the catch is left.
             imagePathUri = Uri.parse(
                 MediaStore.Images.Media.insertImage(
                     fragment.activity?.contentResolver,
@@ -85,40 +98,58 @@
             mimeType = fragment.activity?.contentResolver?.getType(imagePathUri)
             shareIntent.setDataAndType(imagePathUri, mimeType)
             shareIntent.putExtra(Intent.EXTRA_STREAM, imagePathUri)
-
+            intents.add(shareIntent)
         } catch (e: Exception) {
-            // Any failure between compressing and attaching the stream leaves a text-only intent
-            // carrying the same message.
-            e.printStackTrace()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message.normalizeUtf8())
-        }
-        try {
-            // A non-empty packageName restricts the intent to that app; otherwise any ACTION_SEND
-            // handler can receive it.
-            if (packageName != null && !packageName.isEmpty()) {
-                shareIntent.setPackage(packageName)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        try {
-            // Without an activity nothing starts; if no app can handle the intent, the start
-            // throws and is only logged.
-            fragment.activity?.startActivity(shareIntent)
-        } catch (e: Exception) {
+            // Any failure between compressing and attaching the stream leaves only the text-only
+            // intent, carrying the same message.
             e.printStackTrace()
         }
+        intents.add(textIntent(message))
+        startFirst(intents)
+    }
 
+    private fun textIntent(message: String?): Intent {
+        val textIntent = Intent()
+        textIntent.action = Intent.ACTION_SEND
+        textIntent.type = "text/plain"
+        textIntent.putExtra(Intent.EXTRA_TEXT, message.normalizeUtf8())
+        return textIntent
     }
 
     /**
-     * Load failures do nothing here, so no share is started when the image cannot load.
+     * Starts the first intent that an app accepts. A non-empty packageName is offered every intent
+     * before any of them goes to other ACTION_SEND handlers.
      */
-    fun k(error: GlideException?, model: Any, target: Target<Bitmap>) {
+    private fun startFirst(intents: List<Intent>) {
+        // Without an activity nothing starts.
+        val activity = fragment.activity ?: return
+        val attempts = if (packageName.isNullOrEmpty()) {
+            intents
+        } else {
+            // Copies, so that the originals stay open to any app.
+            intents.map { Intent(it).setPackage(packageName) } + intents
+        }
+        for (intent in attempts) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // No app took this intent, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+    }
 
+    /**
+     * Shares the text alone when the image cannot load. The model is null when Glide was given
+     * nothing to load.
+     */
+    fun k(error: GlideException?, model: Any?, target: Target<Bitmap>) {
+        // Glide restarts a failed load, for example when the user returns from the receiving app,
+        // so each target gets only one text share.
+        if (target === textSharedFor) return
+        textSharedFor = target
+        startFirst(listOf(textIntent(shareMessage())))
     }
 
     override fun onResourceReady(
@@ -136,7 +167,7 @@
 
     override fun onLoadFailed(
         e: GlideException?,
-        model: Any,
+        model: Any?,
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
